Several string checks in the stats manager use the wrong idiom. The event entry points test for empty tags, labels and app keys with `== ""`. That only compares references, so an empty string built at runtime gets through and is processed as if it were a real tag. A JSON field from a web page is one example.

The two crash and error log parsers test substrings with `indexOf(...) != -1` joined by a bitwise `&`, which makes them harder to read.

These checks should compare string content. The one intended behaviour change is that a runtime empty tag, label or key is rejected the same way a literal one already is.

The private counted-event sink `onEvent`, and the public `onEventEnd` and `onEventDuration`, reject bad input with conditions like `eventID == null || eventID == ""` and `lable == null || lable == ""`. `onEventEnd` also checks `appkey == null || appkey == ""`. In Java, `==` on strings compares object identity. The test is true only when the argument is the same interned object as the literal "". An empty string that a caller builds at runtime is not caught. That includes one read from a `JSONObject`, split out of a larger string, or assembled with a builder.

The JSON case is not theoretical in this class. The web bridge parses each message and pulls `eventID` out with `opt`. A message of type "1" with `"eventID": ""` and no label calls `onEvent(mContext, eventID)`, which goes through `onEvent(ctx, "", 1)` into the private sink with tag and label both equal to that runtime empty string.

Today `eventID == ""` is false for it, the label check is false too, acc is 1, and an event with an empty tag is packed and posted. With a content check, the same call logs "tag is null or empty" and returns. A Java caller passing the literal "" is rejected today and stays rejected, because the literal is interned. So the difference falls only on strings made at runtime, which is exactly the case the checks were written to catch.

I want `TextUtils.isEmpty` for these conditions rather than `"".equals(x)` or `x.length() == 0`. The file already uses `TextUtils.isEmpty` for the same purpose in `onEventBegin` and in `onEventJsonObject`, and it folds the null test in as well. The two-clause conditions become a single call. The log texts, the order of the checks and the early returns stay as they are. A whitespace-only tag such as "   " still passes, because `isEmpty` looks only at length, and I am not widening the rule to trimming.

The second idiom is in the exception-name extraction that `onError` and `getErrorLogAndSend` both carry. Each token is tested with `(token.indexOf("java.lang.") != -1) & (token.indexOf("Exception:") != -1)`, then `indexOf(":") != -1`, and later `indexOf("\n\tat") != -1`. These are all `contains` written the long way. The `&` is a bitwise operator on booleans, which evaluates both sides and reads like a typo for `&&`.

Neither side has side effects, so switching to `contains` joined by `&&` gives identical results. The `indexOf` calls that compute cut positions for `substring` keep their form, because there the index is actually needed. I am deliberately not merging the two parsers into one helper. They differ in the package name and type they report, and folding them together is a separate decision from tidying the expressions.

For an example, take the log "java.lang.NullPointerException: boom". Splitting on spaces gives the token "java.lang.NullPointerException:". It contains both markers and a colon, so it is cut at the first ':' to "java.lang.NullPointerException", and no "\n\tat" remains. The old and new conditions agree at every step, so the reported name is unchanged.

A token like "foo:java.lang.Exception:" passes both versions and is cut to "foo". The later loop then maps it to the generic name in both versions, since that loop is untouched.

Nothing outside these conditions needs to change. The comment on the sink already describes rejection of a missing tag or label, which is now simply true in all cases.

A test should pin down three things. First, that `onEvent`, `onEventEnd` and `onEventDuration` all return early for `new String("")` as tag or label, where today they proceed. Second, that `onEventEnd` returns early when the resolved app key is a runtime empty string. Third, that `onError` and `getErrorLogAndSend` still produce the same exception names for a handful of sample logs, including one with a stack-frame fragment still joined to the name.

@@ -493,14 +493,14 @@
 			List<String> error_abstr_info = new ArrayList<String>();
 			
 			for (int i = 0; i < exceptions.length; i++) {
-				if ((exceptions[i].indexOf("java.lang.") != -1)
-						& (exceptions[i].indexOf("Exception:") != -1)) {
-					if (exceptions[i].indexOf(":") != -1) {
+				if (exceptions[i].contains("java.lang.")
+						&& exceptions[i].contains("Exception:")) {
+					if (exceptions[i].contains(":")) {
 						exceptions[i] = exceptions[i].substring(0,exceptions[i].indexOf(":"));
 						// Splitting on spaces keeps newlines inside tokens. This cut removes
 						// stack-frame text that begins with a newline, a tab and "at" and is still
 						// joined to the name.
-						if (exceptions[i].indexOf("\n\tat") != -1) {
+						if (exceptions[i].contains("\n\tat")) {
 							exceptions[i] = exceptions[i].substring(0,exceptions[i].indexOf("\n\tat"));
 						}							
 					}
@@ -630,10 +630,10 @@
 			if (paramContext == null) {
 				Log.e(TAG, "unexpected null context");
 				return;
-			} else if (eventID == null || eventID == "") {
+			} else if (TextUtils.isEmpty(eventID)) {
 				Log.e(TAG, "tag is null or empty");
 				return;
-			}else if (lable == null || lable == "") {
+			}else if (TextUtils.isEmpty(lable)) {
 				Log.e(TAG, "label is null or empty");
 				return;
 			}else if (acc <= 0) {
@@ -710,12 +710,12 @@
 
 		List<String> error_abstr_info = new ArrayList<String>();
 		for (int i = 0; i < exceptions.length; i++) {
-			if ((exceptions[i].indexOf("java.lang.") != -1)
-					& (exceptions[i].indexOf("Exception:") != -1)) {
-				if (exceptions[i].indexOf(":") != -1) {
+			if (exceptions[i].contains("java.lang.")
+					&& exceptions[i].contains("Exception:")) {
+				if (exceptions[i].contains(":")) {
 					exceptions[i] = exceptions[i].substring(0,
 							exceptions[i].indexOf(":"));
-					if (exceptions[i].indexOf("\n\tat") != -1) {
+					if (exceptions[i].contains("\n\tat")) {
 						exceptions[i] = exceptions[i].substring(0,
 								exceptions[i].indexOf("\n\tat"));
 					}
@@ -871,15 +871,15 @@
 			if (paramContext == null) {
 				Log.e(TAG, "unexpected null context");
 				return;
-			} else if (eventID == null || eventID == "") {
+			} else if (TextUtils.isEmpty(eventID)) {
 				Log.e(TAG, "tag is null or empty");
 				return;
-			} else if (lable == null || lable == "") {
+			} else if (TextUtils.isEmpty(lable)) {
 				Log.e(TAG, "label is null or empty");
 				return;
 			}
 			String appkey = CollectDataManager.getAppkey(paramContext);
-			if (appkey == null || appkey == "") {
+			if (TextUtils.isEmpty(appkey)) {
 				Log.e(TAG, "appkey is null or empty");
 				return;
 			}
@@ -924,10 +924,10 @@
 			if (paramContext == null) {
 				Log.e(TAG, "unexpected null context");
 				return;
-			} else if (eventID == null || eventID == "") {
+			} else if (TextUtils.isEmpty(eventID)) {
 				Log.e(TAG, "tag is null or empty");
 				return;
-			} else if (lable == null || lable == "") {
+			} else if (TextUtils.isEmpty(lable)) {
 				Log.e(TAG, "label is null or empty");
 				return;
 			} else if (duration < 0) {
